While a clue's details are open, an update about a different clue can make its deep-investigation area or special-tool button disappear, so the player loses that action. Updates for other clues should leave both controls as they are, including when the open clue has no deep clue.

Both setSpecialToolBtn and setDeepClueButton mean to react only to the deep clue on screen, and each compares the incoming id with mDeepClue.id for that. The comparison comes too late, though. Each method first looks at task_props and hides its control when the value is of the wrong kind, so a model for another clue can hide something it has nothing to do with. The comment saying that a model for another clue leaves the button unchanged holds only for models that get past that first check.

Say the open deep clue has id 7 and task_props 0, and an update arrives with id 12 and task_props 1. Today setDeepClueButton sees a non-zero task_props, sets rl_deep_layout to GONE and returns before any id is compared. With the id question asked first, 12 differs from 7 and the layout stays put. The mirror case is a shown special-tool clue and an update with another id and task_props 0: setSpecialToolBtn hides the button now and will leave it alone. An update with id 7 and the wrong task_props for a control still hides that control.

A null model has to keep hiding, because that is how a clue without a deep clue is expressed, so the id check applies only to non-null models. Moving it forward also means it can meet a null mDeepClue with a task_props value that used to return early. I treat that as "not the shown clue" and return. Simply swapping the two conditions would turn a harmless call into a crash. It also covers the task_props values that reach mDeepClue.id today and fail there.

The game activity passes models to both methods after opening the dialog, so the signatures stay as they are. I still have to check that no caller relies on a foreign model to hide a control; that seems unlikely given the id comparison. Tests should pin foreign ids with both kinds of task_props, a matching id, a null model, and a non-null model while mDeepClue is null.

@@ -347,17 +347,16 @@
     }
 
     public void setSpecialToolBtn(ClueNewModel specialModel) {
+        // Updates only when the model is the deep clue currently shown, compared by id. A model
+        // for another clue leaves the button unchanged, whatever its task_props.
+        if (specialModel != null && (mDeepClue == null || specialModel.id != mDeepClue.id)) {
+            return;
+        }
+
         // Shown only when task_props is non-zero, the opposite of the deep-clue layout. At most
-        // one of the two is visible. The null check runs first, so a null model never reaches
-        // mDeepClue.
+        // one of the two is visible. A null model always hides the button.
         if (specialModel == null || specialModel.task_props == 0) {
             btn_special_tool.setVisibility(View.GONE);
-            return;
-        }
-
-        // Updates only when the model is the deep clue currently shown, compared by id. A model
-        // for another clue leaves the button unchanged.
-        if (specialModel.id != mDeepClue.id) {
             return;
         }
 
@@ -380,12 +379,13 @@
     }
 
     public void setDeepClueButton(ClueNewModel deepClue) {
+        // As in setSpecialToolBtn, a model for another clue must not touch the layout.
+        if (deepClue != null && (mDeepClue == null || deepClue.id != mDeepClue.id)) {
+            return;
+        }
+
         if (deepClue == null || deepClue.task_props != 0) {
             rl_deep_layout.setVisibility(View.GONE);
-            return;
-        }
-
-        if (deepClue.id != mDeepClue.id) {
             return;
         }
 
